The PLY reader takes vertex coordinates and normals from the wrong columns when the vertex element has non-floating properties such as uchar colours, when another element declares floating properties, or when ny or nz precedes nx. Each value should come from the column the header gives it, whatever the property types. Incomplete normals should be ignored, as should vertex properties after a list property, with a warning for the list.

The header scan keeps a property name only if its type is float, double, float32 or float64, and the position in that list then serves as the column within a vertex line. That holds only when no non-floating vertex property comes before a floating one. A uchar colour takes up a column too, but it leaves no trace in the list, so every name after it lands too far left. The scan also never checks which element a property belongs to, so a floating property of the face element is added to the same list.

Take a header with float x, y, z, then uchar red, green, blue, then float nx, ny, nz, and the vertex line 1 2 3 255 128 0 0 0 1. Today the list holds six names, the normal columns come out as 3, 4, 5, and the normal is 255, 128, 0: the colour. With every vertex property counted, the columns are 6, 7, 8 and the normal is 0, 0, 1. In a second header, the vertices have only x, y, z and the faces carry float nx, ny, nz. Today that also yields normal columns 3, 4, 5, on vertex lines with just three values. Once names are collected only inside the vertex element, no normals are found, which is correct.

I considered keeping the type test and storing a placeholder for other types, but the type has no bearing on the column, and integer coordinates are legitimate too. Today int x, y, z all stay at column 0; recording every name gives them 0, 1, 2. The cost is that normals declared with an integer type now count as normals, which matches what the header says. A list property is the exception: its width varies per line, so nothing after it has a fixed column. I stop collecting there and warn, which leaves the usual x, y, z in front of the list intact. Coordinates declared behind such a list still fall back to column 0, so the warning matters in that case.

The mapping loop has a related flaw. It accepts ny and nz only once nx has been seen, so the order nz, ny, nx leaves two normal components pointing at column 0, usually x. A lone nx does the same. Starting the normal columns at -1 and deciding after the loop whether all three were found removes both the order dependence and the half-filled normals. Coordinates keep their zero default, and a plain x, y, z, nx, ny, nz header still gives normal columns 3, 4, 5.

Tests should pin down the colour header above, face normals without vertex normals, reversed normal order, nx alone, and a list after x, y, z. A plain floating header belongs there as well, to show that its columns do not move. The comments that speak of floating-point names and of nx coming first also have to be reworded, since they stop being true.

@@ -1,6 +1,6 @@
 /*
  * Converts between ASCII PLY text and a single PgJvxSrc geometry. read hands the reader to parse,
- * which first scans the header for the format, the vertex and face counts and the floating-point
+ * which first scans the header for the format, the vertex and face counts and the vertex element's
  * property names, sizing the geometry from those counts. It then fills vertex coordinates,
  * optional vertex normals and face index lists from the body lines, in that order. write emits a
  * fixed header with x, y, z and a face list property, then one line per vertex and one per face,
@@ -80,6 +80,7 @@
 	}
 	actLine = PuString.splitString(line, ' ');         // now read first line PLY      
     Vector properties = new Vector();
+    boolean bVertexElement = false;		// true while the properties of the vertex element are read
     // Each header line is split on blanks before the checks below; the loop ends on a line
     // starting with end_header.
     while(!line.startsWith("end_header")) {
@@ -100,13 +101,19 @@
          geom.setNumElements(numElements);
        } 
      }
-     // Only floating-point property names are kept, in header order; the position of a name in
-     // this list is used as its column within a vertex line.
-     if(line.startsWith("property") && ((actLine[1].equalsIgnoreCase("float")) ||
-     								     (actLine[1].equalsIgnoreCase("double")) ||
-     								     (actLine[1].equalsIgnoreCase("float64")) ||
-								         (actLine[1].equalsIgnoreCase("float32")))) {
-	 	properties.addElement(actLine[2]);
+     if(line.startsWith("element")) {
+       bVertexElement = actLine.length > 1 && actLine[1].equalsIgnoreCase("vertex");
+     }
+     // All property names of the vertex element are kept, in header order and whatever their type;
+     // the position of a name in this list is used as its column within a vertex line. A list has
+     // no fixed width, so the columns behind it are unknown and collecting stops there.
+     if(bVertexElement && line.startsWith("property")) {
+       if(actLine[1].equalsIgnoreCase("list")) {
+         PsDebug.warning("List property of vertices not supported, vertex properties after it are ignored");
+         bVertexElement = false;
+       } else {
+         properties.addElement(actLine[2]);
+       }
      }
 	 line = bufReader.readLine();
 	 if(line == null) {
@@ -121,19 +128,20 @@
 	int counter = 0;
 	boolean bHasNormals = false;
   	int[]	vertices = new int[3];	// column of x, y and z within a vertex line
-    int normalPosition[] = new int[3];    
-    // Columns not named stay at zero. ny and nz are recorded only after nx has set bHasNormals, so
-    // properties x, y, z, nx, ny, nz give normal columns 3, 4, 5.
+    int normalPosition[] = {-1, -1, -1};	// column of nx, ny and nz, -1 if not named
+    // Coordinate columns not named stay at zero. Normals are used only if nx, ny and nz are all
+    // named, in any order; properties x, y, z, nx, ny, nz give normal columns 3, 4, 5.
     for(int actNum = 0; actNum < properties.size(); actNum++) {
       String str = (String)properties.elementAt(actNum);
       str = str.toLowerCase();
       if(str.equals("x")) {vertices[0] = actNum;}
       if(str.equals("y")) {vertices[1] = actNum;}
       if(str.equals("z")) {vertices[2] = actNum;}
-      if(str.equalsIgnoreCase("nx")) {normalPosition[0] = actNum; bHasNormals = true;}
-      if(bHasNormals && str.equals("ny")) {normalPosition[1] = actNum;}
-      if(bHasNormals && str.equals("nz")) {normalPosition[2] = actNum;}
-	}
+      if(str.equals("nx")) {normalPosition[0] = actNum;}
+      if(str.equals("ny")) {normalPosition[1] = actNum;}
+      if(str.equals("nz")) {normalPosition[2] = actNum;}
+	}
+	bHasNormals = normalPosition[0] >= 0 && normalPosition[1] >= 0 && normalPosition[2] >= 0;
 	PdVector[] targetVertices = geom.getVertices();
 	PdVector[] targetNormals = null;
 	if(bHasNormals) {
